The per-device input state code in OPD_input_c repeats itself. The set-or-clear logic for the key mask is written out once for a single key and again, line by line, for a pair of keys. Resetting walks the four device slots in three separate loops. Both should collapse into one form each, so the press/release rule and the reset cover live in one place. Behaviour must stay exactly the same.

Today `setKeyBit` and `setKeyBits` each carry their own copy of the same rule. A `down` of 0 ORs bits into `keyStates[deviceId]`, and any other value ANDs their complement in. `setKeyBits` does this twice in a row, once for `key1` and once for `key2`, in both branches. Anyone who changes the press/release convention has to touch three places and keep them in step. `resetState` has the same kind of sprawl. It runs one loop for `keyStates`, one for `axisValues` and one for `triggerValues`, each with its own hard-coded bound of 4, although all three tables are indexed by the same device slot.

For the key mask I want a single private helper that takes the device and a ready-made bit mask and applies the rule once. `setKeyBit` passes `1 << key`. `setKeyBits` passes `(1 << key1) | (1 << key2)`. Setting two bits one after the other is the same as ORing their union. Clearing them one after the other is `x & ~a & ~b`, which equals `x & ~(a | b)`. So the result is identical for every input. The code also hints at an alternative: `setKeyBits` could call `setKeyBit` twice. That still writes the array twice and keeps the pair special-cased. The mask form also extends naturally if a chord of three keys is ever needed. Both public-ish signatures stay as they are, because the key listener calls `setKeyBits(keyState, deviceId, 6, 4)` and `setKeyBit(keyState, deviceId, 15)` and must keep compiling.

For the reset I fold the three loops into one pass per device slot. It clears the key mask, both axis values and both trigger values together. The bound becomes `keyStates.length`, which is 4 today, so the same slots are zeroed. It still only touches the Java copies. Clearing the native side stays with the caller that follows up with `resetKeys`, so the comment above it remains accurate.

Some edge cases: with `key1 == key2` the mask has a single bit, and the old code also just set or cleared that bit twice, so nothing changes. Shifts of 32 or more wrap in Java exactly as they did before, because the same `1 << key` expressions are used. A `deviceId` outside 0 to 3 still throws `ArrayIndexOutOfBoundsException` from the same array access. Order within `resetState` changes from table-by-table to slot-by-slot, but nothing reads the arrays in between, so the end state is the same.

Take a press of keys 6 and 4 on device 0 starting from 0. The old lines compute 0 | 64 = 64, then 64 | 16 = 80. The new lines compute 0 | (64 | 16) = 80. Releasing them from 80 gives 80 & ~64 = 16, then 16 & ~16 = 0 before, and 80 & ~80 = 0 after. A test should pin this down: the pair press yields 80, the release returns to 0, a single-key press of 8 yields 256 as the existing assertion expects, and `resetState` leaves every slot of all three tables at zero.

@@ -50,20 +50,22 @@
 	 * turns mask 0b0001 into 0b1001.
 	 */
 	static void setKeyBit(int down, int deviceId, int key){
-		if(down == 0){
-			keyStates[deviceId] |= 1 << key;
-		}else{
-			keyStates[deviceId] &= ~(1 << key);
-		}
+		setKeyMask(down, deviceId, 1 << key);
 	}
 	
 	static void setKeyBits(int down, int deviceId, int key1, int key2){
+		setKeyMask(down, deviceId, (1 << key1) | (1 << key2));
+	}
+
+	/**
+	 * Applies the press/release rule to every bit in mask at once: a down value of 0 sets them,
+	 * any other value clears them.
+	 */
+	private static void setKeyMask(int down, int deviceId, int mask){
 		if(down == 0){
-			keyStates[deviceId] |= 1 << key1;
-			keyStates[deviceId] |= 1 << key2;
+			keyStates[deviceId] |= mask;
 		}else{
-			keyStates[deviceId] &= ~(1 << key1);
-			keyStates[deviceId] &= ~(1 << key2);
+			keyStates[deviceId] &= ~mask;
 		}
 	}
 
@@ -80,14 +82,10 @@
 	 * the native side with resetKeys right after calling this.
 	 */
 	final void resetState() {
-		for(int i=0; i<4; ++i){
+		for(int i=0; i<OPD_input_c.keyStates.length; ++i){
 			OPD_input_c.keyStates[i] = 0;
-		}
-		for(int i=0; i<4; ++i){
 			OPD_input_c.axisValues[i][0] = 0;
 			OPD_input_c.axisValues[i][1] = 0;
-		}
-		for(int i=0; i<4; ++i){
 			triggerValues[i][0] = 0;
 			triggerValues[i][1] = 0;
 		}
